The request proxy for the saved DOMAIN is fragile. If the saved text has a path without a closing slash, or is not an http or https URL at all, getObserve throws, and it does so on every request until the value changes. Two threads passing through a domain switch can also leave the proxy for one domain recorded under another. We want a path without its closing slash to simply work, unusable text to lead to the fixed address with a log message, and each request to get the proxy for the domain it read. Well-formed domains must behave as before.

The heart of the matter is getObserve. It reads the DOMAIN string from preferences and, if the string is not empty, compares it with baseDomain. When the two differ, or no proxy exists yet, it hands the raw string to the Retrofit builder, stores the result in baseHttpApi and then stores the string in baseDomain. When the string is empty it returns the fixed proxy instead.

The raw string is the first weakness. Retrofit refuses a base URL whose path does not end in a slash, and the comment above the rebuild says so, but nothing acts on it. It also refuses text that does not parse as an http or https URL. In both cases the exception leaves getObserve before baseHttpApi and baseDomain are assigned, so the next call finds the same mismatch, tries the same build and throws again.

That matters because of where the exception surfaces. Callers such as CommentHttp, MineHttp and SignHttp chain an API method straight onto getObserve, so the failure happens before any observable exists and no onError handler receives it. DomainHttp asks for the domain through getFixedObserve, so the app can probably still fetch a better value, but until one is saved every other request fails at the call site.

Take a saved value made of the https scheme, a host and the path /v1. Today the builder gets it unchanged, sees that the last path segment is v1 rather than empty, and throws an IllegalArgumentException. With the new code parseBaseUrl finds that the encoded path /v1 does not end in a slash, adds an empty segment, and createApi receives the same address with the path /v1/. Relative endpoints then resolve beneath it.

Take next the saved text "not a url". Today that also ends in an IllegalArgumentException on each call. With the new code HttpUrl.parse returns null, selectApi writes one message through lg.d, and the caller receives the fixed proxy. The choice is remembered against that text, so later calls with the same value neither parse nor log again, and saving a different value starts a fresh choice.

The second weakness is that the proxy and its domain live in two separate static fields, written one after the other without any lock. Suppose no proxy exists yet, one thread has read A, the preference changes, and another thread reads B. If B's proxy is stored first, then A's proxy, then the string A and finally the string B, the fields end up holding A's proxy beside the name B. Every later read of B matches baseDomain and goes to A, and that lasts until the saved value changes again.

I want to fix that by making the pair one thing. A small immutable DomainApi holds the saved text and the proxy chosen for it, and a single volatile field points at the latest one. In the same interleaving the last write may still be A's pair, but it says A, so the next read of B sees a mismatch and rebuilds. The wrong pairing cannot be expressed any more.

getObserve also has to return from its local variable rather than from the field. Today the final return reads baseHttpApi again, so a thread that matched A can return a proxy another thread has just built for B. Holding the pair in a local called current means each call returns the proxy that belongs to the string it read itself.

A synchronized getObserve would cure the pairing too, but it would put a lock on every request for something that changes rarely. Without a lock, two threads may both build a proxy for the same new domain and one of them is dropped. That is a little wasted work with no wrong result, since both sit on the same mOkHttpClient and differ in nothing else.

For the slash, gluing one onto the end of the string is tempting, but it goes wrong when the text carries a query, because the slash would land in the query instead of the path. Working on the parsed HttpUrl avoids that. OkHttp is already a dependency here, so this only needs one more import. A URL with just a host has the path / once parsed, so it passes through without a new segment, as does any path that already ends in a slash.

I considered repairing more, for instance supplying a scheme when the saved text is a bare host. That would mean picking http or https on the server's behalf, and I would rather not guess. Such text counts as unusable and leads to the fixed address, which is already where getObserve goes when nothing is saved. Catching the IllegalArgumentException around the builder would be cruder, since it would treat a missing slash as hopeless when it is easy to mend.

With the proxy choice in its own method, the builder chain would otherwise stand in two places with only the base URL differing. I move it to createApi, which takes a string so that getFixedObserve can keep passing BaseUrl.WEB_BASE exactly as it does now, with the same converter, call adapter and client. The fixed address is deliberately not normalised: it is a constant in the program, and a mistake there should still fail loudly.

The signatures of getObserve and getFixedObserve stay as they are, so callers need no change. What they can notice is limited to the cases that used to throw. The saved preference is only read, never rewritten in its corrected form, so whatever else uses DOMAIN sees the same text. The opening comment has to describe the slash and the wider fallback, because it says the fixed proxy is used only when nothing is saved.

A test should pin down four things: a path without a slash yields a proxy whose requests go beneath that path, malformed text yields the same object as getFixedObserve, repeated reads of one value return one object, and a change from A to B and back always targets the value last saved. The interleaving is hard to force from outside, so I rely on the immutable pair and the single volatile write for that part. Preferences and the cache directory come from the application object, so such tests probably need an Android environment or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttpClient and two Retrofit proxies of BaseHttpApi on top of it: a fixed one
  * aimed at BaseUrl.WEB_BASE and a switchable one aimed at the DOMAIN string saved in preferences.
- * getObserve prefers the saved domain, rebuilds its proxy whenever that value changes, and falls
- * back to the fixed proxy when none is saved. The client is created in the static initializer, so
+ * getObserve prefers the saved domain and rebuilds its proxy whenever that value changes. A saved
+ * path without a closing slash gets one; when nothing is saved, or the saved text is no http or
+ * https URL, the fixed proxy is used instead. The client is created in the static initializer, so
  * loading this class needs BaseApps.getInstance() ready to provide its cache directory.
  */
 package com.quavanor.jiuzhang.http.base;
@@ -19,6 +20,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,47 +41,73 @@
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
     private static CallAdapter.Factory rxJavaCallAdapterFactory = RxJava2CallAdapterFactory.create();
 
-    private static BaseHttpApi baseHttpApi;
-    private static String baseDomain;
+    // The last saved DOMAIN text together with the proxy chosen for it. Replaced as one object, so
+    // a proxy can never be recorded under a domain that another thread has read.
+    private static volatile DomainApi domainApi;
 
     private static BaseHttpApi baseFixedHttpApi;
     public static BaseHttpApi getFixedObserve() {
         getOkHttpClient();
         if (baseFixedHttpApi == null) {
-            baseFixedHttpApi = new Retrofit.Builder()
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .client(mOkHttpClient)
-                    .baseUrl(BaseUrl.WEB_BASE)
-                    .build()
-                    .create(BaseHttpApi.class);
+            baseFixedHttpApi = createApi(BaseUrl.WEB_BASE);
         }
         return baseFixedHttpApi;
     }
     public static BaseHttpApi getObserve() {
         getOkHttpClient();
         String domain = SPUtils.get(BaseApps.getInstance(), "DOMAIN");
-        if (!TextUtils.isEmpty(domain)) {
-
-            // Example: DOMAIN first read as A builds a proxy and records A; later reads of A reuse
-            // it; a switch to B rebuilds and records B. Retrofit throws if the base URL's path
-            // does not end in a slash.
-            if (baseHttpApi == null || !domain.equals(baseDomain)) {
-                baseHttpApi = new Retrofit.Builder()
-                        .addConverterFactory(gsonConverterFactory)
-                        .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                        .client(mOkHttpClient)
-                        .baseUrl(domain)
-                        .build()
-                        .create(BaseHttpApi.class);
-                baseDomain = domain;
-            }
-        } else {
+        if (TextUtils.isEmpty(domain)) {
             return getFixedObserve();
         }
-        return baseHttpApi;
+
+        // Example: DOMAIN first read as A builds a proxy and records A; later reads of A reuse it;
+        // a switch to B rebuilds and records B. The local variable keeps this call on the proxy
+        // for the domain it read, even if another thread replaces the field meanwhile.
+        DomainApi current = domainApi;
+        if (current == null || !domain.equals(current.domain)) {
+            current = new DomainApi(domain, selectApi(domain));
+            domainApi = current;
+        }
+        return current.api;
     }
 
+
+    /**
+     * 根据保存的域名选择接口代理，域名无法使用时退回固定地址
+     */
+    private static BaseHttpApi selectApi(String domain) {
+        HttpUrl baseUrl = parseBaseUrl(domain);
+        if (baseUrl == null) {
+            lg.d("Network", "DOMAIN is not an http or https URL, using the fixed address: " + domain);
+            return getFixedObserve();
+        }
+        return createApi(baseUrl.toString());
+    }
+
+    /**
+     * 解析保存的域名，路径结尾缺少斜杠时补上
+     *
+     * @return 无法解析时返回 null
+     */
+    private static HttpUrl parseBaseUrl(String domain) {
+        HttpUrl url = HttpUrl.parse(domain);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // Retrofit throws if the base URL's path does not end in a slash. An empty last segment
+        // turns /v1 into /v1/ and leaves a query, if there is one, in its place.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    private static BaseHttpApi createApi(String baseUrl) {
+        return new Retrofit.Builder()
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                .client(mOkHttpClient)
+                .baseUrl(baseUrl)
+                .build()
+                .create(BaseHttpApi.class);
+    }
 
     static {
         getOkHttpClient();
@@ -147,5 +175,18 @@
         }
     }
 
+    /**
+     * 保存的域名与对应的接口代理，创建后不再改变
+     */
+    private static class DomainApi {
+        final String domain;
+        final BaseHttpApi api;
+
+        DomainApi(String domain, BaseHttpApi api) {
+            this.domain = domain;
+            this.api = api;
+        }
+    }
+
 
 }
